The assistant dialog is only torn down when its owner remembers to call release(). Two of the three views that use it only show and dismiss it, so when their screen is destroyed the phone dialer is never released. If the dialog is still open at that moment, its window outlives the activity. Make the dialog clean up after itself when the activity it was created for is destroyed, including when it has been released and then shown again. Calling release() by hand must keep working, and nothing should change for callers while the activity is alive.

The constructor casts its context to Activity and builds an ActivityHelper on it straight away, so every instance owns a dialer from birth, whether or not show() is ever called. The only place that lets go of it is release(), which releases mPhoneDialer, dismisses mDialog and sets both fields to null. Nothing connects that method to the life of the activity. The class depends entirely on its owner to call it at the right time.

Owners do not all do that. MainTopItemView calls release(), but the two progress child views call only show() and dismissDialog(). dismissDialog() hides the dialog and leaves mPhoneDialer alone. ProgressMainChildView_kf also assigns its field twice, once at the declaration and once later, so the first instance is dropped with a dialer that nobody can reach any more. I could add release() calls to those views, but a dropped instance would still be missed, and the next view to use the class could forget again.

The class already knows its host, because the cast forces the context to be an Activity. The platform reports destruction through Application.ActivityLifecycleCallbacks, so the dialog can listen for its own host and run the existing release() when the event arrives. I prefer that to detach callbacks on the view: this class never sees the view that owns it, and a view can be detached and reattached while the activity lives on. I also prefer it to a finalizer, which runs at no predictable time and off the main thread, where dismissing a dialog is wrong.

The callbacks fire for every activity in the process, so onActivityDestroyed has to compare its argument with mContext and ignore everything else. Otherwise, finishing some unrelated screen on top would close the dialog underneath. Identity is the right comparison, since mContext is the very object that was cast in the constructor. The other six methods of the interface stay empty; stopping or pausing is not a reason to close, because placing a call probably pauses the host and the user should come back to a working screen.

Take a concrete run. Activity A hosts a view that creates the dialog, calls show(), and is then destroyed by a rotation without release(). Today mPhoneDialer still points at a live ActivityHelper afterwards, mDialog is still non-null, and the window was never dismissed by this class, which is the classic leaked window case. With the listener, onActivityDestroyed receives A, which equals mContext, so release() runs: the dialer is released, the dialog is dismissed, and both fields are null. That callback is dispatched from within the activity's onDestroy, before the platform checks for leftover windows, so the dismissal comes in time.

Now take the same dialog while a different activity B is destroyed on top of A. Today nothing happens to it, and with the listener nothing happens either, because B is not mContext. If the owner calls release() itself first, the listener is unregistered at the start of release(), and the later destruction of A finds nothing to do. Even if it did arrive, release() already tolerates a second call through its null checks. The application copies its list before dispatching, so unregistering from inside the callback is safe.

Registration needs a flag, because it has to happen in two places. The constructor must register, since the dialer exists from that moment and may never be followed by a show(). But show() can also be called after release(): mDialog is null then, and a new dialog gets built, while the listener is gone. Registering again at the end of show() covers that dialog too, and mLifecycleBound keeps an ordinary second show() from registering twice. I place the call after mDialog.show() rather than before it. If showing fails because the host is already gone, the exception leaves the method before a registration is made that no destroy event would ever clear.

There is a cost. While registered, the application holds the callback object, and through it this instance and its activity. That reference ends at onActivityDestroyed or at release(), so the activity is not kept past its own destruction, but a dropped instance now stays in memory until the host goes away. For a small helper with two fields to clear that is a fair price for its dialer being released at all. A screen that creates many of these in its lifetime would accumulate them, so calling release() early is still worthwhile.

Two assumptions still have to be checked. getApplication() returns null on an activity that is not attached yet, so building the dialog in an activity's own field initialiser would now fail in the constructor; the present callers are views that are handed a context, which probably means an attached activity. I also expect ActivityHelper.release() to be safe during onDestroy, since that is the natural time for an owner to call it, but its behaviour there deserves a look.

Tests should pin down five things. Destroying the host after a show() leaves the dialog dismissed and the dialer released exactly once. Destroying another activity leaves both untouched. Calling release() and then destroying the host does not release the dialer a second time. Finally, release() followed by show() and then destruction still closes the rebuilt dialog, which is the case the second registration exists for. An instance that is created and never shown should also have its dialer released on destruction.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog with a call button and a close button. The call button dials the
  * number from CommonHelper.getServicePhoneDigits through an ActivityHelper and then dismisses the
  * dialog. The dialog is built on the first show() and reused after that. release() tears down both
- * the dialer and the dialog.
+ * the dialer and the dialog. It also runs by itself when the host activity is destroyed.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import app.shared.core.frame.helper.ActivityHelper;
@@ -24,12 +26,50 @@
     private Context mContext;
     private ActivityHelper mPhoneDialer;
     private CommonDialog mDialog;
+    // True while mLifecycleCallbacks is registered with the application.
+    private boolean mLifecycleBound;
+    // Runs release() when the host activity is destroyed. Other activities and events are ignored.
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mContext) {
+                        release();
+                    }
+                }
+            };
 
     public AssistantDialog(Context context) {
         this.mContext = context;
         // The cast requires the constructor's context to be an Activity; any other Context throws
         // ClassCastException here.
         mPhoneDialer = new ActivityHelper((Activity) mContext);
+        // The dialer exists from here on, so it needs the cleanup even if show() is never called.
+        bindLifecycle();
     }
 
     public void show() {
@@ -63,6 +103,8 @@
             mDialog.dismiss();
         }
         mDialog.show();
+        // release() ends the binding, so a dialog rebuilt after it has to be bound again.
+        bindLifecycle();
     }
 
     /**
@@ -78,6 +120,8 @@
      * 释放方法
      */
     public void release() {
+        unbindLifecycle();
+
         // The phone dialer is released before the dialog. Both fields are set to null, so a second
         // call does nothing.
         if (mPhoneDialer != null) {
@@ -90,4 +134,18 @@
             mDialog = null;
         }
     }
+
+    private void bindLifecycle() {
+        if (!mLifecycleBound) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleBound = true;
+        }
+    }
+
+    private void unbindLifecycle() {
+        if (mLifecycleBound) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleBound = false;
+        }
+    }
 }
